The well list always shows every well of every rig. With many rigs, a user has to scroll past all the wells of one rig to reach the next, and tapping a rig's header row does nothing. Let a tap on a rig header hide that rig's wells, and a second tap bring them back. A header whose wells are hidden should carry a small visual cue and still show the full well count. Rigs start open, with the header text they have today, and a rig the user has closed stays closed when the wells are loaded again.

The list is flat: for each rig, the building code adds one header AWellListItem and then, without any condition, one AWellListItem per well. The header row only gets a text when it is bound, made of the title and the item count. It has no click handling in its binding branch, so it labels a group but gives the user no control over it. The only way past a long group is to scroll through all of it.

What is needed is a record of which rigs are closed, a check of that record while the rows are built, and a click on the header that changes it. The rig name is the natural key, because the wells are already grouped by rigName and the header row already carries that same value as its title. I keep the names in a hash set called collapsedRigs. It starts empty, so every rig is open at first and the list looks as it does now until somebody taps a header.

The row building currently sits inside setWells, right after the incoming list is sorted and copied into this.wells. A tap on a header has no new wells to pass, yet it needs the same rows built again. I therefore split the function at items.clear(): setWells stores the sorted copy and calls rebuildItems, and rebuildItems clears items, groups this.wells and notifies the list. Because this.wells already holds everything the grouping needs, a tap can rebuild the rows without asking the caller for anything.

One alternative is for the tap handler to call setWells(this.wells). That would work, but it would sort and copy a list that is already sorted and copied, and it would make a tap look like a data load. Another is to delete or insert the well rows directly in items and send range notifications. That needs the header's current position at the time of the click, and it creates a second piece of code that must agree with the builder about row order. A full rebuild keeps a single place that decides which rows exist. Its cost is that rows change without a range animation, which I accept because setWells already ends in notifyDataSetChanged().

The example in the grouping comment makes the effect concrete. Rig-sorted wells A(X), C(X), B(Y) give five rows at present: header X (2), A, C, header Y (1), B, and a tap on header X changes nothing. With the new code the first build gives the same five rows. A tap on header X puts X in collapsedRigs, and the rebuild gives three rows: header X, header Y, B. A second tap removes X from the set, and all five rows return in the same order.

The header text needs some care, since a closed rig must not look like a rig without wells. The count comes from the size of the group and not from the number of rows added, so header X still reads "X (2)" while it is closed. I put a small right-pointing triangle, written as \u25B8, and a space in front of the text, but only when the title is in collapsedRigs. For an open rig the marker is an empty string, so its text remains exactly "X (2)". I add no marker for open rigs, because that would change every header even for users who never close one.

The click listener is set each time a header row is bound, and it captures the wellItem of that binding. A recycled header row therefore toggles the rig it shows now and not the one it showed before. toggleRig relies on the return value of remove: if the name was in the set, the rig is open again, and if it was not, the name is added. The set accepts a null name, because I have not confirmed that rigName is always filled in. Wells without a rig name would then close and open as one group, just as they are grouped now.

setWells does not touch collapsedRigs, so a reload keeps closed rigs closed. If it cleared the set, a refresh would reopen groups the user had just put away. A name may stay in the set after its rig has left the data. That is harmless while the rig is absent, and if it comes back it is still closed, with the marker on its header. The set lives only as long as the adapter, so a newly created adapter starts with every rig open.

Two comments would become inaccurate and have to follow the code. The file comment says that setWells builds the rows and that there is one row per well, and the comment above the grouping promises the well rows unconditionally. Both now mention the closed case. The signatures of setWells and setItems stay as they are, so their callers need no change.

A test should load the three example wells and check for five rows, then click header X and check for three rows, with the text of header X starting with the marker and ending in "(2)". A second click should restore the five rows and the plain text. It should also close X, call setWells with the same wells, and expect three rows again. Finally, closing both rigs should leave just the two headers, which shows that the rigs are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Shows wells grouped by rig as a flat list: a header row per rig followed by one clickable row
- * per well. setWells builds that list of AWellListItem rows. getItemViewType tells the two kinds
- * apart by whether the row holds a well, and onCreateViewHolder and onBindViewHolder pick the
- * matching layout. Clicking a well row hands its AIadcWell to the listener.
+ * per well, unless the rig is collapsed. rebuildItems builds that list of AWellListItem rows for
+ * setWells and for clicks on a header. getItemViewType tells the two kinds apart by whether the
+ * row holds a well, and onCreateViewHolder and onBindViewHolder pick the matching layout. Clicking
+ * a well row hands its AIadcWell to the listener. Clicking a header row collapses its rig or opens
+ * it again.
  */
 package app.adapter
 
@@ -25,6 +27,10 @@
     private var wells = arrayListOf<AIadcWell>()
     private val items = arrayListOf<AWellListItem>()
 
+    // Names of the rigs whose well rows are hidden. setWells leaves this alone, so a rig stays
+    // collapsed when the wells are loaded again.
+    private val collapsedRigs = hashSetOf<String?>()
+
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int): Int {
         // Header rows carry no item and get type 1; well rows get type 2.
@@ -38,8 +44,15 @@
 
                 items[position].also { wellItem ->
                     (text.binding as? SingleTextBinding)?.apply {
-                        // Example: a rig with two wells shows "rig name (2)".
-                        textView.text = "${wellItem.title} (${wellItem.itemCount})"
+                        // Example: a rig with two wells shows "rig name (2)". While the rig is
+                        // collapsed, a small triangle stands in front of the same text.
+                        val marker = if (wellItem.title in collapsedRigs) "\u25B8 " else ""
+                        textView.text = "$marker${wellItem.title} (${wellItem.itemCount})"
+
+                        root.setOnClickListener {
+                            // Set on every bind, so a recycled header toggles the rig it shows now.
+                            toggleRig(wellItem.title)
+                        }
                     }
                 }
                 // Applies the new binding values at once, before the row is laid out.
@@ -83,9 +96,14 @@
         // The sorted result is copied into a new list, so the caller's list is neither kept nor
         // reordered.
         this.wells = ArrayList(wells.sortedWith(WellSorter.iadcWellSorter))
+        rebuildItems()
+    }
+
+    /** Fills items from wells, without the well rows of collapsed rigs, and refreshes the list. */
+    private fun rebuildItems() {
         items.clear()
 
-        // one header row per rig, followed by the rows of that rig's wells
+        // one header row per rig, followed by the rows of that rig's wells unless it is collapsed
         val comparator = this.wells.sortedWith(WellSorter.iadcRigSorter)
         // groupBy keeps groups in first-appearance order, so rigs follow iadcRigSorter. For
         // example, rig-sorted wells A(X), C(X), B(Y) give header X (2), A, C, header Y (1), B.
@@ -98,13 +116,24 @@
             val rigInfoListItem = AWellListItem(title = rigName, itemCount = groups[t]?.size ?: 0)
             items.add(rigInfoListItem)
 
-            u.forEach {
-                val wellInfoListItem = AWellListItem(title = rigName, itemCount = 0, item = it)
-                items.add(wellInfoListItem)
+            if (rigName !in collapsedRigs) {
+                u.forEach {
+                    val wellInfoListItem = AWellListItem(title = rigName, itemCount = 0, item = it)
+                    items.add(wellInfoListItem)
+                }
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /** Hides the well rows of an open rig, or shows those of a collapsed one again. */
+    private fun toggleRig(rigName: String?) {
+        // remove returns false if the rig was open, and then it has to be collapsed.
+        if (!collapsedRigs.remove(rigName)) {
+            collapsedRigs.add(rigName)
+        }
+        rebuildItems()
     }
 
     /** setWells, under the name the wells binding calls */
